A review in the challenge review list always gets its full text, and the adapter offers no way to limit how much of it a row shows. One long review can push the others off the screen. Whoever creates the list should be able to choose how many lines a review shows at first. A longer review then ends in an ellipsis, and tapping the row switches between the short and the full text. An opened review stays open while scrolling. A limit below one should be refused. Lists created without a limit must look and behave as they do today.

At present, bind works out a CharSequence for the review, either through spanBold or as the plain contents, and assigns it to reviewTV. Nothing in those lines touches the number of lines the view may show, so the row's height follows from the text and whatever the item layout says. The class also takes no constructor arguments, so a screen that wants shorter rows has no way to ask for them. That is the gap: the adapter decides what a row contains, but offers no control over how much of it appears.

I want the limit to be a constructor parameter, collapsedLines, of type Int? with a default of null. Callers construct the adapter as ChallengeReviewAdapter() in both the challenge detail screen and the study cafe detail screen, and that expression has to keep compiling and keep its present result. With null, bind should leave maxLines, ellipsize and the click listener alone. Using Int.MAX_VALUE as the default would be less safe, because writing it to reviewTV would override any limit the item layout may already set, and the rows would become clickable for no reason.

Cutting the string to a number of characters is the obvious alternative, and I reject it. The contents may carry "**" markers that spanBold turns into styling, so a cut could fall between an opening and a closing marker. A character count also says little about height, since wrapping depends on width and font size. Limiting maxLines and using TruncateAt.END leaves the styled text intact and lets the view decide where the ellipsis goes.

The open or closed state cannot live in the view alone, because RecyclerView reuses holders. If a tap only changed reviewTV.maxLines, the opened height would travel to whichever review is bound to that holder next, and the opened review would come back closed after scrolling. So the adapter needs its own record, a set of expanded reviews, and each bind has to set maxLines from that set. ViewHolder is already an inner class, so it can read the set directly.

I key the set by the ChallengeReviewData object rather than by its position or by the nickname. Positions shift when a new list arrives, and two reviews from the same person would open together if the nickname were the key. With the whole object as key, a review whose contents change counts as a new one and starts closed, which seems right for text the reader has not seen. This relies on ChallengeReviewData having value equality, which it probably does as a data class; without it, a reloaded review would merely start closed again.

Entries should not outlive the list they belong to. ListAdapter calls onCurrentListChanged once a submitted list has become current, so that is where I keep only the expanded reviews that are still present. The hook needs a reasonably recent recyclerview version, which is worth confirming in the build file. The challenge detail screen creates a new adapter with each result, so there the expanded state lasts only as long as that adapter.

Take a review that wraps to 12 lines. Today reviewTV receives the whole text and bind imposes no limit. With collapsedLines set to 3, the first bind finds the review absent from the set and sets maxLines to 3, so three lines appear with an ellipsis at the end. A tap adds the review to the set and sets maxLines to Int.MAX_VALUE, which shows all 12 lines; a second tap removes it and returns to 3. A one-line review under the same limit looks identical in both states, so tapping it has no visible effect.

A limit of 0 would give rows with no review text at all, and a negative one makes no sense either. I would rather fail in the constructor with require than let an empty list reach the screen, because the mistake then shows up at the call that made it. Null stays the only way to say that there is no limit.

Tests should pin down four things. An adapter built without an argument leaves maxLines and the row's clickability as the layout defines them. With a limit of 3, a tap opens a row and a second tap closes it. A holder that showed an opened review shows 3 lines again when it is bound to another one, while the opened review is still open when it is bound again. Finally, 0 and -1 throw IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Displays challenge reviews in a RecyclerView through ListAdapter, which compares each newly
  * submitted list with the old one using DIFF_CALLBACK. onCreateViewHolder inflates one item
  * binding per holder. onBindViewHolder hands the item at that position to ViewHolder.bind, which
- * fills in the nickname and the review text.
+ * fills in the nickname and the review text. When the adapter is created with collapsedLines, long
+ * reviews start out cut to that many lines and a tap on the row opens or closes them.
  */
 package com.selnolio.parttimestudy.ui.challengeDetailBefore
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -18,8 +20,23 @@
 import com.selnolio.parttimestudy.util.spanBold
 import com.valtavia.parttimestudy.data.ChallengeReviewData
 
-class ChallengeReviewAdapter : ListAdapter<ChallengeReviewData,
+/**
+ * @param collapsedLines number of lines a review shows until its row is tapped, or null to leave
+ * the review text as the item layout defines it.
+ */
+class ChallengeReviewAdapter(
+    private val collapsedLines: Int? = null
+) : ListAdapter<ChallengeReviewData,
         ChallengeReviewAdapter.ViewHolder>(DIFF_CALLBACK) {
+    // Kept here and not in the ViewHolder, because holders are reused for other reviews.
+    private val expandedReviews = mutableSetOf<ChallengeReviewData>()
+
+    init {
+        require(collapsedLines == null || collapsedLines > 0) {
+            "collapsedLines must be positive"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemChallengeReviewBinding.inflate(
             LayoutInflater.from(parent.context), parent, false)
@@ -32,6 +49,14 @@
         }
     }
 
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChallengeReviewData>,
+        currentList: MutableList<ChallengeReviewData>
+    ) {
+        // Forget reviews that are no longer in the list.
+        expandedReviews.retainAll(currentList.toSet())
+    }
 
     inner class ViewHolder(
         private val binding: ItemChallengeReviewBinding
@@ -47,7 +72,24 @@
                         data.contents.spanBold(itemView.context.getColor(R.color.black))
                     else data.contents
                 reviewTV.text = review
+                collapsedLines?.let { limit ->
+                    reviewTV.ellipsize = TextUtils.TruncateAt.END
+                    applyLineLimit(data, limit)
+                    itemView.setOnClickListener {
+                        toggleExpanded(data)
+                        applyLineLimit(data, limit)
+                    }
+                }
             }
+        }
+
+        private fun applyLineLimit(data: ChallengeReviewData, limit: Int) {
+            binding.reviewTV.maxLines =
+                if(data in expandedReviews) Int.MAX_VALUE else limit
+        }
+
+        private fun toggleExpanded(data: ChallengeReviewData) {
+            if(!expandedReviews.remove(data)) expandedReviews.add(data)
         }
     }
 
